MapContext handles lifecycle misuse and failed setup badly. Calling onResume before setup, or after destroy, ends in a bare NullPointerException that says nothing about the call order, and onPause announces the paused state before finding out whether there is a map to pause. If a controller fails to connect during setup, the half-connected native control stays in place and a later onResume carries on with it. Calls out of order should fail at once with an IllegalStateException saying what was wrong, and a failed setup should leave no control behind while still reporting its original failure.

The contract is that setup runs before every onResume, because onPause destroys the control and nulls mMapControl. Today that contract lives only in the Javadoc. The first statement of onResume calls getHiddenPoiList on mMapControl directly, so a host that forgets setup gets a NullPointerException from a line about hidden POIs. The cause is really a missing call somewhere else, and nothing in the exception points there.

A destroyed context is a separate mistake with a similar symptom. If a control still exists at that point, onResume gets past the POI line and only fails on mContext.registerReceiver, after the POI visibility controller has already been resumed. AutoMapView calls destroy on its context, so this end of the lifecycle is in real use. I want the two cases told apart, because one is fixed by calling setup and the other by creating a new MapContext.

setup has the less obvious gap. It assigns mMapControl first, then connects the controllers one by one. If the third connectMapControl throws, the exception leaves setup with the field still set and two controllers holding the control. Any check in onResume based on mMapControl would then accept a broken instance, so a clear message in onResume is only trustworthy if a failed setup also puts the field back to null. That is why I treat these as one change.

For setup I keep a local list of the controllers that have connected, and on a RuntimeException I disconnect just those, clear the render, destroy the control and null the field. Walking the whole mNativeControllers list would be shorter, but it would ask controllers that never connected to disconnect, and I cannot assume they tolerate that. The original exception is rethrown as it is, so its type and message survive. If the cleanup itself throws, that failure is attached as suppressed and the field is still nulled. In that case destroy may be skipped, which I accept: leaking a control is better than freeing one that a controller may still hold. A failure inside the NMapControl constructor needs no cleanup here, since the assignment never happens.

For onResume and onPause I use one private check that runs before anything else in either method. I considered silently returning when there is no control, but the host would then believe the map is running and the mistake would surface much later. Throwing also fits what onResume does today, since it already throws in both situations, only with less information. In onPause the check has to come before mMapContextState publishes Paused, otherwise observers are told about a pause that then fails.

Take a fresh context with no setup. onResume now gives a NullPointerException at getHiddenPoiList; afterwards it gives an IllegalStateException starting "MapContext.onResume called without a native map control". Take a setup whose third controller throws. Now the first two stay connected, mMapControl is non-null and onResume goes on to register the receiver. Afterwards those two are disconnected, the field is null, setup's caller receives the same exception as before, and a following onResume reports the missing control.

Correct sequences see no difference: with a context and a control present the check does nothing, and a setup in which every controller connects makes the same calls in the same order. Anything that catches NullPointerException around onResume would notice the new type, though that is unlikely. WeatherOnRouteMapPresenter reads the control through getNativeMapController, and after a failed setup it would receive null, so whether it copes with that still has to be checked.

Tests should pin the message for onResume without setup and for onResume after destroy, and that onPause without a control does not publish to the state LiveData. For setup, a controller that fails to connect should leave getNativeMapController returning null and the original exception reaching the caller. Because the native control is built inside setup, that last test probably needs an instrumented environment or a shadowed NMapControl.

@@ -172,7 +172,9 @@
 
     /**
      * Must run before each onResume: onPause destroys the control and nulls mMapControl, and
-     * onResume calls it without a null check.
+     * both throw IllegalStateException when there is none. If a controller fails to connect, the
+     * ones already connected are disconnected again, mMapControl is left null and the failure is
+     * rethrown.
      */
     public void setup(String internalResourcePath) {
         // Computed outside the lock because it only reads the device's total RAM.
@@ -181,11 +183,30 @@
         synchronized (mMutex) {
             mMapControl = new NMapControl(internalResourcePath, cacheSizeInBytes, this.mAppLocale, this.mDensity);
 
-            for (INativeController nativeController : mNativeControllers) {
-                nativeController.connectMapControl(mMapControl);
-            }
-
-            mMapControl.setOnMapClickListener(mNativeMapListener);
+            final List<INativeController> connectedControllers = new ArrayList<>();
+            try {
+                for (INativeController nativeController : mNativeControllers) {
+                    nativeController.connectMapControl(mMapControl);
+                    connectedControllers.add(nativeController);
+                }
+
+                mMapControl.setOnMapClickListener(mNativeMapListener);
+            } catch (RuntimeException e) {
+                // Same order as clearNativeComponents, but only for controllers that did connect.
+                try {
+                    for (INativeController connectedController : connectedControllers) {
+                        connectedController.disconnectMapControl(mMapControl);
+                    }
+
+                    mMapRender.clear();
+                    mMapControl.destroy();
+                } catch (RuntimeException cleanupFailure) {
+                    e.addSuppressed(cleanupFailure);
+                } finally {
+                    mMapControl = null;
+                }
+                throw e;
+            }
         }
     }
 
@@ -265,6 +286,8 @@
      * size through the viewport observer.
      */
     public void onResume() {
+        checkMapControlReady("onResume");
+
         mPoiVisibilityController.onResume(mMapControl.getHiddenPoiList());
         mContext.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         loadMapState();
@@ -282,7 +305,23 @@
         mMapContextState.setValue(MapContextState.Resumed);
     }
 
+    /**
+     * Called first in onResume and onPause, so a call out of order fails before it changes any
+     * state. The message tells a destroyed context from a missing setup.
+     */
+    private void checkMapControlReady(String caller) {
+        if (mContext == null) {
+            throw new IllegalStateException("MapContext." + caller + " called after destroy");
+        }
+        if (mMapControl == null) {
+            throw new IllegalStateException("MapContext." + caller + " called without a native map control; "
+                    + "setup must succeed before each onResume");
+        }
+    }
+
     public void onPause() {
+        checkMapControlReady("onPause");
+
         mMapContextState.setValue(MapContextState.Paused);
         // Reset to uninitialized so that after the next onResume the lifecycle waits for a fresh
         // size report before RESUMED.
